WheelController writes the same scaling logic out by hand in several places. updateView picks the center view's size through nested branches that repeat the same pair of scaleX and scaleY assignments. The spin start and end animation makes its own choice between the small and the full size. The pulse animation spells out both axes again for each of its two steps. A size tweak can therefore easily miss an axis or a branch. Please simplify this so that each rule is stated once. Sizes, timings and on-screen behaviour must stay exactly as they are.

The center view has two sizes, spinButtonSmallScale and 1f, and the code chooses between them in two places. In updateView a when over state sets the small scale for Completed, and its else branch checks isRotating and sets either the small scale or 1f. In animateSpinStateChange a separate if expression picks spinButtonSmallScale or 1f from the start parameter. Both places express the same pair of sizes, but nothing ties them together.

The updateView part is the most awkward. It contains three pairs of scaleX and scaleY assignments, and two of those pairs are identical. One branch goes through b.wheelCenterView and the other through a local centerView, so a reader first has to work out that they are the same view. The whole block answers one yes or no question, which the comment above it already states: Completed is always small, and other states are small only mid-rotation.

I turn that comment into one condition: the center view is small when state is Completed or isRotating is true. A small private function, centerViewScale, maps that Boolean to spinButtonSmallScale or 1f, and updateView then assigns the result to scaleX and scaleY once. The comment stays accurate, because the condition is the same and the scale is still set directly, with no animation.

Two inputs show that the result is unchanged. With state Completed and isRotating false, the present code takes the first branch and sets both axes to 0.36; the new condition is true through its first half, so both axes get 0.36 again. With state SpinOnce and isRotating false, the present code reaches the inner else and sets both axes to 1f; the new condition is false, so centerViewScale returns 1f. If isRotating becomes true in SpinOnce, both versions give 0.36.

In animateSpinStateChange, endScale comes from the same function, with start passed as isSmall. A spin start still animates to 0.36 and a spin end still animates to 1f. The 250 ms duration and the rest of the animator chain are not involved.

There is a tempting further step that I avoid. updateView treats Completed as small, while animateSpinStateChange looks only at start, so at the end of a spin it animates to 1f even if the state is Completed by then. Moving the state check into centerViewScale would remove one more condition, but it would also change what that closing animation does. Whether that growth is intended is a separate question, so centerViewScale takes only a Boolean and each caller keeps its own rule.

The pulse animation has the other repetition. createPulsateAnimation builds scaleUp and scaleDown with two ObjectAnimator.ofPropertyValuesHolder calls that differ only in the target, 1.2f against 1.0f, and each call names the scaleX and scaleY properties by string. A typo in one of those strings would not be caught by the compiler. I move the construction into createScaleAnimator, which takes the view and one scale, so each property name is written once.

createScaleAnimator returns an ObjectAnimator, so the apply blocks that follow keep working on the same type. I leave the duration of 600, the startDelay of 500 and the bounce interpolator at scaleUp, and the duration of 300 at scaleDown. Passing those values as parameters would only move the differences into a longer argument list. For scaleUp, the new call with 1.2f builds the same two holders as today, in the same order; for scaleDown, the call with 1.0f does likewise.

I also consider one general helper that sets or animates any view's scale, and decide against it. The direct assignment, the view property animator and the ObjectAnimator are three different mechanisms, and hiding them behind one function would need a mode switch that is harder to read than the present code. Two narrow private functions cover the real repetition. No public signature changes, so WheelDialog, which calls updateView, canSpin and onDestroy, compiles and behaves as before. No new import is needed either, since ObjectAnimator and PropertyValuesHolder are already used here.

A test should pin down the center view's scale after updateView for the four combinations of Completed or another state with isRotating true or false: only another state with isRotating false gives 1f, and the remaining three give 0.36. Both axes should be checked each time, because keeping them equal is the point of this work. For the pulse, it is worth checking that the button reaches 1.2 and returns to 1.0 on both axes. Such tests probably need an Android environment, since the code works on real views and animators.

@@ -139,23 +139,11 @@
 
         // Completed always keeps the center view small; other states are small only mid-rotation.
         // Scale is set directly here, with no animation.
-        when (state) {
-            FlingBonusManager.State.Completed -> {
-                b.wheelCenterView.scaleX = spinButtonSmallScale
-                b.wheelCenterView.scaleY = spinButtonSmallScale
-            }
-
-            else -> {
-                val centerView = b.wheelCenterView
-                if (isRotating) {
-                    centerView.scaleX = spinButtonSmallScale
-                    centerView.scaleY = spinButtonSmallScale
-                } else {
-                    centerView.scaleX = 1f
-                    centerView.scaleY = 1f
-                }
-            }
-        }
+        val centerScale = centerViewScale(
+            isSmall = state == FlingBonusManager.State.Completed || isRotating
+        )
+        b.wheelCenterView.scaleX = centerScale
+        b.wheelCenterView.scaleY = centerScale
 
         val currentState = bonusManager.stateFlow.value
         // The doubled-prize artwork needs the Default group and either a state with doublePrize or
@@ -234,21 +222,13 @@
      * ms, so one loop lasts 1400 ms.
      */
     private fun createPulsateAnimation(view: View): Animator {
-        val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-        ).apply {
+        val scaleUp = createScaleAnimator(view, 1.2f).apply {
             duration = 600
             startDelay = 500
             interpolator = EasingInterpolator(Ease.BOUNCE_OUT)
         }
 
-        val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f)
-        ).apply {
+        val scaleDown = createScaleAnimator(view, 1.0f).apply {
             duration = 300
         }
 
@@ -259,6 +239,16 @@
             playSequentially(scaleUp, scaleDown)
         }
     }
+
+    /**
+     * Animates both axes of the view to the same scale; the caller sets timing and interpolator.
+     */
+    private fun createScaleAnimator(view: View, scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", scale),
+            PropertyValuesHolder.ofFloat("scaleY", scale)
+        )
 
     private fun animateWheel(targetWedgeIndex: Int, isFreeSpin: Boolean = false) {
         // Eight full turns plus the offset that brings the target wedge to the top
@@ -296,10 +286,17 @@
             .start()
     }
 
+    /**
+     * The center view has only two sizes; each caller decides for itself when the small one
+     * applies.
+     */
+    private fun centerViewScale(isSmall: Boolean): Float =
+        if (isSmall) spinButtonSmallScale else 1f
+
     private fun animateSpinStateChange(start: Boolean) {
         // The center view shrinks to 0.36 when a spin starts and grows back to full size when it
         // ends, over 250 ms each way.
-        val endScale = if (start) spinButtonSmallScale else 1f
+        val endScale = centerViewScale(isSmall = start)
         b.wheelCenterView.animate()
             .setDuration(250)
             .scaleX(endScale)
